The staff payroll screen shows what stands between the business and an employee, but that figure cannot leave the screen. Anyone who wants to send an employee their balance has to retype it or take a screenshot, and retyping is how the amount or its direction gets mixed up. Let the user share the balance as plain text from the right side of the header, through the system share sheet. The text should carry the employee's name if there is one, today's date, and the same label and amount as the screen. Offer it only once name and balance have loaded.

The screen already works out everything a short balance statement needs, but it writes the result straight into views and then forgets it. showBalance turns a Double into a colour, a label and a formatted amount, and showStaffTitle copies the employee's title into the header. Neither keeps the value it received, so nothing on this screen can reuse those figures once they are drawn.

The header has room for the action. setupHeader gives the left icon a back button and sets the right icon to View.GONE, so that slot is unused here. A visible icon there is easier to find than a long press on the amount, and it needs no layout change, which matters because I want this to stay inside the fragment.

The first decision is where the statement's figures come from. I could read the text back out of titleText and balanceAmountView, but that makes the views the source of truth and ties the statement to whatever text they hold before any data arrives. Instead I keep the title and the balance in two fields, staffTitle and currentBalance, set by the same callbacks that draw them. Null then has one clear meaning: that result has not arrived yet.

The second decision is how to keep the statement and the screen from drifting apart. The present showBalance holds the sign test, the label choice and the formatting as local variables. Copying those into a second method would invite a later fix to one and not the other. So I pull out isPositiveBalance, balanceLabelResId and formatBalanceAmount, and both showBalance and the statement call them. The colour choice stays in showBalance, since plain text has no use for it.

That extraction must not alter what the screen shows. The test is still balance >= 0, so zero still counts as positive, and the amount is still the formatted absolute value. A null balance still throws, because passing the Double to a method that takes a double unboxes it, just as the comparison does today. The note above the method about null therefore stays true.

Take a balance of -250.0. Under the present lines the label view gets the "out" string, the amount view gets the negative colour and a formatted 250, and that is the end of it. Under the new lines the views receive exactly the same things, currentBalance becomes -250.0, and sharing produces text whose last two lines are the "out" label and the same formatted 250. The sign is not lost, because the label carries it, as it does on the screen.

Now take 480.0, which the program's existing test expects to appear as "480.00 DH". The amount view still reads "480.00 DH" after the change, and the final line of the shared text is that same string, because both come from formatBalanceAmount. The label line is the "in" string. I prefer this to any separate rounding or currency handling in the statement, since two renderings of one debt are precisely what an employee would query.

I put the label and the amount on separate lines instead of joining them with a colon. The label is a translated string whose wording I should not assume, and it may already end in punctuation. Separate lines also avoid mixing a right-to-left label with digits and a currency code on one line. The date comes from Android's getLongDateFormat with the fragment's context, so it follows the device's language. It matters because a balance without a date is misleading as soon as the next payment is made.

The employee and the balance arrive separately, so either can come first. If the icon appeared with the balance alone, a quick tap could share an amount with no name on it. updateShareAction therefore shows the icon only when both fields are set, and both callbacks call it. setupHeader calls it too, in place of hiding the icon unconditionally. On the first view both fields are null there, so the icon starts hidden just as it does now.

When the user leaves for another screen and returns, the view is rebuilt while the fragment instance, and so the two fields, remain. In that case setupHeader can show the icon at once. The balance may be briefly older than the one about to be delivered, but showBalance replaces it as soon as the next value comes in, and the employee uuid is a field of the same instance, so it cannot belong to someone else.

The title getter is called getTitleOrEmpty, so an employee with no title is a case to expect. I treat that as loaded, because otherwise the balance of such an employee could never be shared. The statement then simply leaves out the name line, and the intent carries no subject, so the text does not open with a blank line. The header itself still shows whatever the getter returns, as it does now.

For delivery I use ACTION_SEND with type text/plain inside Intent.createChooser. Starting the bare intent could fail on a device with no matching app, or go straight to one the user once picked as default, which is a poor fit for something as personal as pay. The chooser handles the case with no targets itself. I pass null as its title so that the system supplies its own wording and I do not add an untranslated string.

The icon is the platform's ic_menu_share, set as a background in the same way as the left icon. Its tint may not match ic_back exactly, so it should be looked at on a device. It also gets no spoken description from here: a proper one needs a translated string in the resources, which is worth adding separately, and I would rather say so than hard-code an English word.

A test should pin down four things. The right icon is gone until both results are in, whichever comes first. Tapping it starts a chooser whose inner intent has type text/plain. The text's last two lines equal the label view and the amount view, for a positive, a zero and a negative balance. And an employee with an empty title gives text that starts with the date. buildBalanceStatement is public like most of the other methods here, so the wording can be checked without unpacking an intent.

@@ -5,11 +5,16 @@
  * observes the three results to fill the title, the balance area and the list. The view model and
  * adapter are created once per fragment instance and outlive each view, while binding exists only
  * between onCreateView and onDestroyView. Every navigation passes either the employee uuid or a
- * transaction uuid in a Bundle.
+ * transaction uuid in a Bundle. Once the employee and the balance have both arrived, the right
+ * header icon shares them as a plain text statement through the system share sheet; the statement
+ * uses the same label and amount formatting as the balance area.
  */
 package com.prirodex.ui.payroll.staffpayroll;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 import predicate.Task2;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import base.BaseFragment;
@@ -49,6 +56,11 @@
     public StaffPayrollAdapter adapter;
     public NavController navController;
     public String employeeUuid;
+
+    // The title and balance last shown, each null until its first result arrives. They outlive the
+    // view, so a rebuilt view can offer the statement before the LiveData delivers again.
+    private String staffTitle;
+    private Double currentBalance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,19 +162,70 @@
         navController.navigate(ViewIds.action_staffPayrollFragment_to_staffReportFragment, bundle);
     }
 
-    /**
-     * The left header icon becomes a back button that pops the back stack, and the right icon is
-     * hidden.
+    private void onShareClick(View view) {
+        shareBalanceStatement();
+    }
+
+    /**
+     * Hands the balance statement to the system share sheet. The chooser is always shown, so the
+     * user picks the recipient each time, and it also covers a device with no app to share to.
+     */
+    public final void shareBalanceStatement() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBalanceStatement());
+        if (hasStaffTitle()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, staffTitle);
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The statement has one item per line: the employee title, today's date, the balance label and
+     * the balance amount. The title line is left out when the employee has no title. Must only be
+     * called once the balance has arrived, which is when the share icon is visible.
+     */
+    public final String buildBalanceStatement() {
+        List<String> lines = new ArrayList<>();
+        if (hasStaffTitle()) {
+            lines.add(staffTitle);
+        }
+        lines.add(DateFormat.getLongDateFormat(requireContext()).format(new Date()));
+        // The label carries the direction of the balance, because the amount has no sign.
+        lines.add(getString(balanceLabelResId(currentBalance)));
+        lines.add(formatBalanceAmount(currentBalance));
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean hasStaffTitle() {
+        return staffTitle != null && !staffTitle.trim().isEmpty();
+    }
+
+    private void updateShareAction() {
+        // The two results arrive in any order, and a statement needs both. An empty title counts
+        // as arrived, so the balance of an employee without a title can still be shared.
+        boolean isStatementReady = staffTitle != null && currentBalance != null;
+        binding.header.rightIcon.setVisibility(isStatementReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The left header icon becomes a back button that pops the back stack, and the right icon
+     * becomes a share button that stays hidden until there is a statement to share.
      */
     public final void setupHeader() {
         binding.header.leftIcon.setVisibility(View.VISIBLE);
         binding.header.leftIcon.setBackgroundResource(DrawableResources.ic_back);
         binding.header.leftIcon.setOnClickListener(this::onBackClick);
-        binding.header.rightIcon.setVisibility(View.GONE);
+        binding.header.rightIcon.setBackgroundResource(android.R.drawable.ic_menu_share);
+        binding.header.rightIcon.setOnClickListener(this::onShareClick);
+        updateShareAction();
     }
 
     public final void showStaffTitle(Task2 staff) {
-        binding.header.titleText.setText(staff.getTitleOrEmpty());
+        staffTitle = staff.getTitleOrEmpty();
+        binding.header.titleText.setText(staffTitle);
+        updateShareAction();
     }
 
     /**
@@ -171,16 +234,32 @@
      * while 0 counts as positive. A null balance would throw when it is unboxed.
      */
     public final void showBalance(Double balance) {
-        boolean isPositive = balance >= 0;
-        int colorResId = isPositive ? ColorIds.transaction_amount_green : ColorIds.negative_text_view_color;
-        int balanceLabelResId = isPositive ?
+        int colorResId = isPositiveBalance(balance) ?
+            ColorIds.transaction_amount_green :
+            ColorIds.negative_text_view_color;
+
+        binding.balanceLabelView.setText(balanceLabelResId(balance));
+        binding.balanceAmountView.setTextColor(ContextCompat.getColor(requireContext(), colorResId));
+        binding.balanceAmountView.setText(formatBalanceAmount(balance));
+
+        currentBalance = balance;
+        updateShareAction();
+    }
+
+    // The three helpers below serve both the balance area and the shared statement, so the two
+    // always agree on the direction and the amount.
+    private boolean isPositiveBalance(double balance) {
+        return balance >= 0;
+    }
+
+    private int balanceLabelResId(double balance) {
+        return isPositiveBalance(balance) ?
             StringResources2.payroll_staff_header_salary_transaction_in :
             StringResources2.payroll_staff_header_salary_transaction_out;
-        String balanceAmount = AmountFormatter.formatCurrencyAmount(requireContext(), Math.abs(balance));
-
-        binding.balanceLabelView.setText(balanceLabelResId);
-        binding.balanceAmountView.setTextColor(ContextCompat.getColor(requireContext(), colorResId));
-        binding.balanceAmountView.setText(balanceAmount);
+    }
+
+    private String formatBalanceAmount(double balance) {
+        return AmountFormatter.formatCurrencyAmount(requireContext(), Math.abs(balance));
     }
 
     /**
